The caller window has its own switch in the settings, but the tests only check calls for which the window is expected to appear. Nothing notices if the app starts raising it for people who have turned the switch off, which would put a partner's details on screen during a call against the user's choice. We want coverage that, after the switch has been turned on and then off again, neither an outgoing nor an incoming call involving a synced partner brings up the window. The existing caller checks must keep their strength.

In callerPopUp an incoming call is simulated by putting the shadow telephony manager into the ringing state with a number and broadcasting the same number. The test then waits for floatWindow to return something and reads the views in it. Further down, an outgoing call goes out as an ordered broadcast with the landline as its initial data, and again the test waits for a window. In both directions the expected result after a call is that a window appears.

That leaves half of the switch's meaning unpinned. The setting is stored and read back through Preferences.getFloatWindowSetting, and the code that raises the window probably consults it when a call comes in or goes out. If that condition were lost in one of the two paths, these positive waits would still succeed, because they ask only whether a window turns up. The gap is a missing negative case, so the remedy is a test whose expected result is no window.

I want this as a separate test and not as more steps in callerPopUp. That one already moves through ringing, idle and an outgoing call, and its outgoing case ends with a window on screen. A negative check placed after it would first have to get rid of that window, and a failure would leave unclear whether a stale view or a fresh one was found. A separate test starts with no caller window and can simply demand that none ever appears.

The main danger in a negative test is that it passes for the wrong reason. If the sync brought nothing in, no lookup could match and no window would show whatever the switch says. So the new test syncs first and asserts that customers() returns five rows, which should be the count a first sync gives for this user. It also uses the same two numbers as callerPopUp, "13811110001" and "01065001234", which that test expects to raise a window. Between them, the two tests leave the switch as the likely difference.

I tap the switch twice and check the preference after each tap: true after the first, false after the second. This follows someone who tried the feature and then turned it off, which is a stronger case than a switch never touched, since anything set up by turning it on also has to stop having an effect. The preference checks make a misbehaving tap fail at the tap itself and not later as a puzzling window.

Take the outgoing number "01065001234". Under the present lines it is only dialled where a window is awaited, so an app that ignored the switch would satisfy that wait and go unnoticed. Under the new test the same number is dialled with the preference false; an app that ignored the switch would make waitFor return true, and assertFalse would fail. An app that respects it leaves floatWindow null until the wait runs out, and the test goes on to ring "13811110001" with the same expectation.

The order of the two calls matters a little. Dialling first means the outgoing case runs before the telephony shadow has been put into the ringing state, so no return to idle is needed in between. Each call gets its own wait, so a failure shows which direction broke. The cost is that each negative wait runs for its whole time limit when all is well. I accept that, because checking at once could miss a window raised off the main thread. I also rely on waitFor returning false when it gives up; the way it is wrapped in assertTrue suggests so, but that still has to be checked.

Both tests now need to place the same kinds of call, so I move the two simulations into small private helpers that take the number, and callerPopUp uses them too. The broadcasts keep the same actions, extras and arguments, and the waits that follow them there stay as they are. The explanation of why the state and the broadcast both carry the number moves along with the code. callerPopUp keeps its own telephony variable, because it still sets the idle state itself. No production behaviour is touched and no new import is required.

@@ -258,11 +258,7 @@
 		runSync(shadowOf(app).getNextStartedService());
 
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The ringing state and the broadcast both carry the number so the receiver can look it up
-		// in the synced rows.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13811110001");
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13811110001"));
+		ring("13811110001");
 		assertTrue(Screens.waitFor(() -> floatWindow() != null));
 		View window = floatWindow();
 		assertEquals("张伟", Session.text(window, R.id.contactName));
@@ -278,12 +274,34 @@
 		assertTrue(Screens.waitFor(() -> floatWindow() == null));
 
 		// An outgoing call to a vendor contact's landline.
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, null, null, 0,
-				"01065001234", null);
+		dial("01065001234");
 		assertTrue(Screens.waitFor(() -> floatWindow() != null));
 		assertEquals("宏达包装材料厂", Session.text(floatWindow(), R.id.parterName));
 		// For a vendor contact the receivable line is hidden.
 		assertEquals(View.GONE, floatWindow().findViewById(R.id.arValue).getVisibility());
+	}
+
+	/** With the switch turned off again, calls to and from synced numbers show no window. */
+	@Test
+	public void callerPopUpSwitchedOff() throws Exception {
+		SettingActivity settings = openSettings("boss");
+		settings.findViewById(R.id.sync_customers).performClick();
+		Robolectric.buildActivity(SyncCutomerActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+		runSync(shadowOf(app).getNextStartedService());
+		// The partners are in the table, so a missing window cannot be blamed on a failed lookup;
+		// callerPopUp shows that both numbers raise one with the switch on.
+		assertEquals(5, customers().size());
+
+		// The first tap turns the caller window on, the second turns it off again.
+		settings.findViewById(R.id.floatwindow_switchview).performClick();
+		assertTrue(Preferences.getFloatWindowSetting());
+		settings.findViewById(R.id.floatwindow_switchview).performClick();
+		assertFalse(Preferences.getFloatWindowSetting());
+
+		dial("01065001234");
+		assertFalse(Screens.waitFor(() -> floatWindow() != null));
+		ring("13811110001");
+		assertFalse(Screens.waitFor(() -> floatWindow() != null));
 	}
 
 	/** Signs in as the user and opens the settings from the portal's gear. */
@@ -315,6 +333,21 @@
 		}.getItems(null, null, null, null, "ID");
 	}
 
+	/** Lets the phone ring with an incoming call from the number. */
+	private void ring(String number) {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The ringing state and the broadcast both carry the number so the receiver can look it up
+		// in the synced rows.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+	}
+
+	/** Announces an outgoing call to the number. */
+	private void dial(String number) {
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, null, null, 0, number, null);
+	}
+
 	/** The caller window the app added to the window manager, or null. */
 	private View floatWindow() {
 		// Returns the first view held by the window manager that contains a contactName view.
